The lock and settings icons on the color button switch between white and black using only the HSV value. Saturated colors such as pure blue or pure red have a value of 1, so they get black icons even though they look dark, and the icons are hard to see. I want a switchable option that picks the icon color from how bright the swatch actually looks.

Today updateTint compares the `value` field against 0.5f. Below that the icons get the solid white tint, otherwise the solid black one. That field is the HSV value, which is the largest of the three channels scaled to 0..1. Any fully saturated color with one channel at 255 therefore counts as fully bright. Pure blue 0xFF0000FF has value 1 and gets black icons, yet it is one of the darkest hues to the eye. Pure red 0xFFFF0000 behaves the same way. For a swatch button that exists to show a color clearly, black icons on deep blue are a real legibility gap.

I will add a boolean option, off by default, that makes the tint follow perceived luminance instead. When it is on, brightness is computed from the stored `color` int as (0.299·red + 0.587·green + 0.114·blue) / 255 using Color.red, Color.green and Color.blue. The result falls in 0..1, so the existing 0.5f threshold and both tint branches stay exactly as they are. I will put the choice of brightness in one small private helper that updateTint calls, so the comparison line only swaps `value` for that helper. I considered changing the rule for everyone, but that would alter how every existing screen looks. An opt-in setter keeps the current default untouched. I also considered exposing the threshold itself. The threshold does not help, though, because with HSV value pure blue stays at 1 whatever cutoff is chosen.

Here are some examples. Pure blue 0xFF0000FF has value 1, so today it gets black icons. With the option on its luminance is 0.114 and it gets white icons. Pure red has value 1, giving black today, and luminance 0.299, giving white with the option. Pure yellow 0xFFFFFF00 has value 1 and luminance 0.886, so it gets black icons either way. Mid grey 0xFF808080 has value and luminance both about 0.502, so it gets black icons either way. With the option off nothing changes, because the helper simply returns `value`.

The luminance path reads `color` rather than the hue, sat and value fields. That is safe because setColor and updateColorFromHsv both write `color` before they call updateTint. Alpha is ignored. The default `color` of 0 gives luminance 0 and so white icons, which is the same as the value path gives today before any color is set. The setter has to call updateTint itself so the icons change right away, without waiting for the next color change. Setting an image tint list already redraws the ImageView, so no extra invalidate is needed. On versions below API 21 the option has no effect, as with the tint in general, and I will extend the comment in updateTint to say which brightness is compared.

A test should pin down the following. Pure blue and pure red give the white tint with the option on and the black tint with it off. Pure yellow gives black in both modes. Toggling the option on an already-colored button re-tints the icons immediately.

@@ -39,6 +39,11 @@
     private ImageView ivLock;
     private ImageView ivSetting;
     private boolean locked = false;
+    /**
+     * When true, the icon tint follows the perceived luminance of the color instead of its HSV
+     * value, which gives better contrast on saturated blues and reds.
+     */
+    private boolean tintByLuminance = false;
 
     public EidtColorButtonView(Context context) {
         this(context, null);
@@ -123,12 +128,34 @@
         updateColorFromHsv();
     }
 
+    public boolean isTintByLuminance() {
+        return tintByLuminance;
+    }
+
+    public void setTintByLuminance(boolean tintByLuminance) {
+        this.tintByLuminance = tintByLuminance;
+        updateTint();
+    }
+
+    /**
+     * Returns the brightness the icon tint is chosen by, from 0 to 1: the HSV value by default,
+     * or the perceived luminance of the color when tintByLuminance is set.
+     */
+    private float getTintBrightness(){
+        if(tintByLuminance){
+            return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color)) / 255f;
+        }
+        return value;
+    }
+
     // light icons on dark colors, dark icons on light colors
     private void updateTint(){
         // Image tint lists need API 21, so on older versions the icons keep their drawable colors.
-        // A value below 0.5 gets white icons: 0.3 gives white, and 0.5 gives black.
+        // A brightness below 0.5 gets white icons: 0.3 gives white, and 0.5 gives black. The
+        // brightness is the HSV value, or the perceived luminance when tintByLuminance is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(value < 0.5f){
+            if(getTintBrightness() < 0.5f){
                 ivLock.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.icon_color_solid_white)));
                 ivSetting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.icon_color_solid_white)));
             }else{
